On the common group login screen, users who keep getting their credentials rejected are given no direction. The form comes back each time, and where the access page is enabled, the link to it reads "Get Access" on the first try and on the tenth. Someone without a valid group login can easily miss that the link is meant for them.

After three failed logins, the link should read "Can't log in? Get Access". That wording should survive rotation and go back to normal once the user returns from the access page. Apps without the access page should look the same as now.

The access link is set up once, in onCreate. When the useAccessPage resource is true, helpText becomes visible, gets the fixed text "Get Access" and is wired to accesspageListener. When a login fails, loginFailed hides submitProgress and shows submitButton again, and that is all it does. The screen keeps no record that anything went wrong, so the link cannot respond to the user's situation.

That matters because the two pieces belong together. A person who fails repeatedly on a shared group login quite likely has no working credentials at all, and the access page is the place this screen offers for that. The link is already there, but its wording never connects it with the trouble the user is having.

The smallest thing that closes the gap is a count of failed logins held by the activity, with the link text derived from it. I put the decision in one private method, updateAccessPrompt, and call it from the three moments when the answer can change: creation, a failed login, and the return from the access page. That way the two labels and the threshold are never compared in more than one place.

I considered opening the access page automatically after enough failures, since accesspageListener already shows how to launch it. I decided against that. Taking someone off a form they are still filling in is intrusive, and loginFailed receives no argument telling it why the login failed. It probably runs for a dropped connection as well as for rejected credentials, which still has to be checked in the base class. A changed label is harmless in either case, and "Can't log in? Get Access" makes no claim that the password was wrong.

The threshold is three. One failure is usually a typing mistake and two is still ordinary, so speaking up earlier would nag people who only need another go. I compare with greater-than-or-equal, so the wording stays for the fourth and later failures instead of showing for a single attempt. A resource would make the number configurable per app, but nothing here calls for that yet, and a named constant is easy to move later.

Take a user with the access page enabled who fails three times in a row. Today the link reads "Get Access" before the first attempt and after each of the three. With the change it reads "Get Access" at a count of 0, 1 and 2, and switches to "Can't log in? Get Access" when the count reaches 3. Submitting works as before, because loginFailed still restores the button and hides the progress indicator first.

Rotation is the case that would quietly break this. The counter is an instance field, so a recreated activity would start at zero and fall back to the plain label. I therefore write the count in onSaveInstanceState and read it back in onCreate before the label is set. With a saved count of 3, the recreated screen shows the longer text straight away; with no saved state the count stays 0 and the text is "Get Access", exactly as on a first launch today.

Returning from the access page should count as a fresh start, since the user may now hold new credentials. The listener already uses startActivityForResult, so onActivityResult is the natural hook. I ignore the result code on purpose: I have not confirmed that the access page ever sets one, and a user who leaves it with the back button would arrive as cancelled anyway. Resetting on any return is simple and predictable. If the activity was recreated in the meantime, onCreate restores the old count first and the result then clears it, so the order works out.

The request code is a bare 0 at the moment. Now that it is read as well as sent, I give it a name, but I keep the value at 0 in case the base class looks at it. For the same reason onActivityResult and onSaveInstanceState both call through to super before doing their own work, so whatever the base class does there still happens.

Apps that leave useAccessPage false must see no difference. updateAccessPrompt returns at once in that case, which means neither a failed login nor a returning activity touches helpText, a view this class only shows when the page is enabled. The count still goes up and is still saved, but nothing reads it for display, so I do not think a second guard around the increment is worth having.

Callers are unaffected. ActivityPicker refers to this activity by class and LoginGatesTest waits for it to appear; the class name and the extras it reads stay put, and the new members are private apart from the two lifecycle overrides. The label text is a literal in code, like the "Get Access" it sits beside. Moving both into string resources would be reasonable, but it is a separate job that also involves translations.

A test should pin down the boundary first: with the access page enabled, two failures leave "Get Access" and the third gives the longer text. It should then recreate the activity at a count of three and expect the longer text to remain, and deliver a cancelled result for the access page request and expect the plain label, with three further failures needed before it changes again. One more case, with the access page disabled, should fail several times and check that helpText keeps the text and visibility it started with.

@@ -15,11 +15,26 @@
  * It is mostly a pass-through, with some log-in functionality inherited
  * from BaseLoginActivity.  It makes the login message views visible, and
  * stores the login credentials unless configured not to.
+ * <p>
+ * Where the access page is enabled, the link to it is worded more
+ * helpfully after several failed logins.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class CommonGroupLogin
         extends BaseLoginActivity
 {
+    /** Request code used when opening the access page */
+    private static final int REQUEST_ACCESS_PAGE = 0;
+
+    /** Number of failed logins after which the access link changes its wording */
+    private static final int FAILED_LOGINS_BEFORE_PROMPT = 3;
+
+    private static final String STATE_FAILED_LOGIN_COUNT = "FailedLoginCount";
+
+    private static final String ACCESS_LABEL = "Get Access";
+    private static final String ACCESS_LABEL_AFTER_FAILURES = "Can't log in? Get Access";
+
+    private int failedLoginCount = 0;
     private int moduleid;
     private int baseModuleId;
     private String title;
@@ -31,7 +46,10 @@
         useaccesspage = getResources().getBoolean(R.bool.useAccessPage);
         if (useaccesspage) {
             helpText.setVisibility(View.VISIBLE);
-            helpText.setText("Get Access");
+            if (savedInstanceState != null) {
+                failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT, 0);
+            }
+            updateAccessPrompt();
             helpText.setOnClickListener(accesspageListener);
         }
 
@@ -49,6 +67,24 @@
             Intent myIntent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, baseModuleId, getIntent().getStringExtra("Url"), title, null,ApplicationController.isDistrictApp);
             context.startActivity(myIntent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
+    }
+
+    /**
+     * Coming back from the access page is a fresh start, whatever its result
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCESS_PAGE) {
+            failedLoginCount = 0;
+            updateAccessPrompt();
         }
     }
 
@@ -86,6 +122,25 @@
     protected void loginFailed() {
         submitProgress.setVisibility(View.INVISIBLE);
         submitButton.setVisibility(View.VISIBLE);
+
+        failedLoginCount++;
+        updateAccessPrompt();
+    }
+
+    /**
+     * Word the access page link according to the number of failed logins.
+     * Does nothing when the access page is not enabled.
+     */
+    private void updateAccessPrompt() {
+        if (!useaccesspage) {
+            return;
+        }
+
+        if (failedLoginCount >= FAILED_LOGINS_BEFORE_PROMPT) {
+            helpText.setText(ACCESS_LABEL_AFTER_FAILURES);
+        } else {
+            helpText.setText(ACCESS_LABEL);
+        }
     }
 
     /**
@@ -97,7 +152,7 @@
             // Open the AccessPage
             Intent myIntent = new Intent(CommonGroupLogin.this, CommonAccessPageActivity.class);
             myIntent.putExtra("ModuleID", moduleid);
-            startActivityForResult(myIntent, 0);
+            startActivityForResult(myIntent, REQUEST_ACCESS_PAGE);
 
         }
     };
